The walk time line paints every row's strip in one colour, whatever node the row stands for, so it cannot show how far along the walk someone is, although the screen already has a selected and an unselected walk colour. Callers should be able to tell the time line which node was reached last. Rows up to and including it then show the selected colour and later rows the unselected one, on-screen rows follow when progress moves either way, and progress can be withdrawn. Out-of-range values must be harmless. A new sub path starts without progress, and screens that give none look as today.

The binding code receives a position and does nothing with it. The comment in onBindViewHolder says so outright: the position is never used and every row gets the same treatment. Further down, the colour resource is picked by comparing one decoded value with the threshold 2131100363, and neither operand has anything to do with the row. So a time line is either entirely in tmoney_walk_selected_v2 or entirely in tmoney_walk_unselected_v2.

That is an odd place to stop, because the two colours exist precisely to tell two kinds of row apart. What is missing is a piece of state saying where the boundary lies. The adapter is the right owner for it: it decides the colour at bind time, and any row that is bound again after scrolling away is painted by that same code.

The alternative is for a screen to recolour strips from outside. RouteResultWalkLineFragment does look up holders through findViewHolderForLayoutPosition, and the holder exposes its strip view, so that route is open. It is fragile, though: a row that is not laid out has no holder to find, and the next bind overwrites whatever was painted. I prefer that callers state the progress once and let binding do the rest.

For the state I choose one integer, the position of the last node reached, with RecyclerView.NO_POSITION meaning that nobody has given any progress. A set of reached nodes would be more general, but a walk is passed in order, so a single boundary describes it fully. It also makes the question for each row a plain comparison: a row is walked when its position is at least 0 and at most the stored value.

The case without progress has to look exactly as it does now. I therefore keep the decoded comparison, unchanged, as the branch taken while the stored value is NO_POSITION, and consult the position only in the other branch. The fragment constructs the adapter and calls setRouteSubPath without giving progress, so it stays on the old branch and gets the colour it gets today.

Take a sub path with six nodes. Under the present lines rows 0 to 5 all receive the same colour resource, whichever side the comparison falls on. With progress at 2, rows 0, 1 and 2 resolve to the selected colour and rows 3, 4 and 5 to the unselected one. With no progress given, all six go through the decoded comparison again and match each other as before.

Mixed colours bring up a drawable problem that uniform colours hide. Drawables inflated from one resource can share their constant state, and for some kinds, bitmap drawables for example, the colour filter lives in that shared state. With a single colour for all rows nobody could notice; with two, the row bound last could repaint the others. Calling mutate on the background before the filter is set gives each row its own state. I do that only while progress is set, so the path without progress keeps handling its drawables as it does now. I have not checked which kind of drawable the row layout uses, and mutate is safe either way.

Changing the boundary must also reach rows that are already on screen. Calling notifyDataSetChanged would work but rebinds everything for what is often a single step. Moving from one boundary to another affects only the rows between them, starting one past the lower value and spanning the absolute difference. From 2 to 4 that is two rows starting at 3, so rows 3 and 4. Back from 4 to 1 it is three rows starting at 2, so rows 2, 3 and 4 lose the selected colour.

Entering or leaving progress is different. The colour used without progress comes from the decoded comparison, so I cannot assume that it equals either side of the boundary for a given row. In those two transitions I ask for the whole range from 0 over the item count. On entering progress, this also sends every row already on screen through the mutating branch.

I send those notifications with a payload. Without one, the default item animator may bring in a second holder and cross-fade the two, which flickers for a mere tint and swaps the holder at a position. That would be unpleasant for a fragment that finds holders by layout position. With a payload the existing holder is reused. The three-argument bind in RecyclerView.Adapter forwards to the two-argument one by default, so the payload needs no extra override.

Out-of-range values deserve a defined answer rather than an exception, since progress probably comes from a location or a step counter that can overshoot. I clamp to the last row that getItemCount reports, and anything negative becomes NO_POSITION. With six nodes, 9 is stored as 5 and every row is walked, while -4 withdraws the progress. If the count is 0, the upper limit is -1, so the result is again no progress. A value that clamps to the one already stored returns early and notifies nothing.

A new sub path has different nodes, so an old boundary would mean nothing for it. I let setRouteSubPath reset the progress. It still does not notify, because its documentation already makes the caller responsible for the refresh, and that same refresh repaints the strips. The order does matter: progress given before the sub path is lost, and after a path change the refresh request belongs before the new progress, since the range I notify is sized from the new list. I state both in the method comments.

One constraint comes with the notifications: RecyclerView rejects them while it computes a layout or scrolls. Progress must therefore be set from the main thread outside those callbacks, like any other adapter change. I put this in the documentation and do not post the update to a later moment, because a delay would let the stored value and the painted rows drift apart without the caller knowing.

Tests should pin the boundary first: with six nodes and progress 2, position 2 is walked and position 3 is not. An adapter observer can check the ranges, namely the full range on the first value, start 3 with count 2 for a move from 2 to 4, start 2 with count 3 for a move from 4 to 1, and silence for a repeated value. Further cases are the clamping of 9 and -4, the reset on a new sub path, and two rows of different colour on screen together, which is the check that would catch shared drawable state.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with rows for the nodes of one RouteSubPath and paints each row's time
- * line strip with a walk colour. The caller sets the context through the constructor and the sub
- * path through setRouteSubPath. getItemCount reads the node list to size the list, and
+ * line strip with a walk colour. The caller sets the context through the constructor, the sub
+ * path through setRouteSubPath and, when the strips should show progress, the last node reached
+ * through setWalkedPosition. getItemCount reads the node list to size the list, and
  * onCreateViewHolder inflates a row and wraps it in a ViewHolder. onBindViewHolder then tints that
  * holder's strip. Most library calls go through invoker helpers, with argument counts, indices and
  * choices taken from decoded values.
@@ -42,6 +43,15 @@
      * bound.
      */
     public Context context;
+
+    // Sent with notifications that only recolour rows. With a payload the RecyclerView rebinds the
+    // holder already on screen instead of cross-fading to a second one.
+    private static final Object PAYLOAD_WALKED = new Object();
+
+    /**
+     * Position of the last node reached, or RecyclerView.NO_POSITION while no progress is given.
+     */
+    private int walkedPosition = RecyclerView.NO_POSITION;
 
     public RouteResultWalkTimeLineAdapter(Context context) {
         this.context = context;
@@ -88,7 +98,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position is never used, so every row gets the same treatment.
+        // Position matters only while progress is given; otherwise every row gets the same
+        // treatment.
         handleItemViewHolder(holder, position);
     }
 
@@ -97,9 +108,15 @@
         try {
             // The cast relies on every holder coming from this adapter's onCreateViewHolder.
             ViewHolder viewHolder = ((ViewHolder) holder);
-            // Chooses the selected or unselected walk colour by comparing a decoded value with a
-            // fixed threshold.
-            int colorRes = Integer.parseInt(Decoder.getValue(new byte[]{}, -1043212487, -817553128, -778387231, false)) <= 2131100363 ? R.color.tmoney_walk_selected_v2 : R.color.tmoney_walk_unselected_v2;
+            int colorRes;
+            if (walkedPosition == RecyclerView.NO_POSITION) {
+                // Without progress all rows share one walk colour, chosen by comparing a decoded
+                // value with a fixed threshold.
+                colorRes = Integer.parseInt(Decoder.getValue(new byte[]{}, -1043212487, -817553128, -778387231, false)) <= 2131100363 ? R.color.tmoney_walk_selected_v2 : R.color.tmoney_walk_unselected_v2;
+            } else {
+                // With progress the row's own position decides.
+                colorRes = isWalked(position) ? R.color.tmoney_walk_selected_v2 : R.color.tmoney_walk_unselected_v2;
+            }
             Drawable drawable = (Drawable) BackgroundInvoker.invokeMethod(viewHolder.getvTimeLineColor(), BackgroundInvoker.GET_BACKGROUND, new Object[Integer.parseInt(Decoder.getNumber(1803147894, -1341609895, -1239487851, -1605652397, new byte[]{-120}, false)) > 1 ? 1 : 0]);
             int color = ContextCompat.getColor(context, colorRes);
             // SRC_ATOP keeps the background's alpha, and so its shape, while replacing its colour.
@@ -110,6 +127,11 @@
             Object[] filterArgs = new Object[Integer.parseInt(Decoder.getCount(-292724405, 1191634078, new byte[]{-50}, false)) <= 3 ? 2 : 3];
             filterArgs[Integer.parseInt(Decoder.getNumber(1803147894, -1341609895, -1239487851, -1605652397, new byte[]{-120}, false)) > 1 ? 1 : 0] = color;
             filterArgs[Integer.parseInt(Decoder.getFlag(1945077309, new byte[]{}, -1338621061, 1206657769, -1299161669, false)) > 0 ? 1 : 0] = mode;
+            if (walkedPosition != RecyclerView.NO_POSITION) {
+                // Backgrounds inflated from one resource can share their state, filter included.
+                // Rows of different colours need a state of their own.
+                drawable.mutate();
+            }
             // The filter is set on the background drawable itself, so it changes what the strip
             // draws.
             DrawableInvoker.invokeMethod(drawable, setColorFilterMethod, filterArgs);
@@ -142,10 +164,46 @@
 
     /**
      * Does not notify the adapter, so the caller must request a refresh after changing the sub
-     * path.
+     * path. Progress belongs to the previous nodes and is dropped, so it has to be given again
+     * after this call.
      */
     public void setRouteSubPath(RouteSubPath routeSubPath) {
         this.routeSubPath = routeSubPath;
+        walkedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the last node reached, or RecyclerView.NO_POSITION while no progress
+     * is given.
+     */
+    public int getWalkedPosition() {
+        return walkedPosition;
+    }
+
+    /**
+     * Paints the rows up to and including position as walked and the later ones as not walked.
+     * A position past the end counts as the last row, and a negative one withdraws the progress.
+     * Notifies the adapter about the affected rows, so it must be called on the main thread,
+     * outside a layout or scroll callback, and after the refresh for a changed sub path.
+     */
+    public void setWalkedPosition(int position) {
+        int itemCount = getItemCount();
+        int previous = walkedPosition;
+        // An empty list makes the upper limit -1, which is NO_POSITION.
+        int next = Math.max(RecyclerView.NO_POSITION, Math.min(position, itemCount - 1));
+        if (next == previous) {
+            return;
+        }
+        walkedPosition = next;
+        notifyWalkedChange(previous, next, itemCount);
+    }
+
+    /**
+     * Tells whether the node at position has been reached; always false while no progress is
+     * given.
+     */
+    public boolean isWalked(int position) {
+        return position >= 0 && position <= walkedPosition;
     }
 
     // Rethrows any throwable without declaring it.
@@ -155,6 +213,21 @@
         throw (T) thrown;
     }
 
+    // Requests a rebind of the rows whose colour can differ between two progress values.
+    private void notifyWalkedChange(int previous, int next, int itemCount) {
+        if (previous == RecyclerView.NO_POSITION || next == RecyclerView.NO_POSITION) {
+            // The colour used without progress does not depend on the row, so starting or
+            // withdrawing progress can recolour any of them.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_WALKED);
+            return;
+        }
+        // Rows up to the lower value are walked both times and rows past the higher one neither
+        // time, which leaves the rows in between.
+        int firstChanged = Math.min(previous, next) + 1;
+        int changedCount = Math.abs(next - previous);
+        notifyItemRangeChanged(firstChanged, changedCount, PAYLOAD_WALKED);
+    }
+
     /**
      * An inner class, so each holder keeps a reference to its adapter.
      */
